The failure-path tests in the session deserializer suite prove less than the suite header claims. The malformed-body test feeds a body that breaks before any session is complete. It then checks that s0 was not saved, but s0 never appears in that input, so the check passes whatever either path does. Nothing tests a body that is cut off after some complete sessions, or after a full batch on the new path. A path that saved records before reaching the break would still pass. The tests should catch that on both paths, and say which path failed.

Today malformedBodyGivesNoRows sets the feature flag to true and then false. Each time it sends "[{\"activity\":" through deserializeAndSaveObjects and expects 0. After the loop it checks that no session with oid s0 exists and that the session count is not above zero. The input stops right after the first "activity" key, so it has no oid at all. The assertNull on s0 therefore cannot fail because of this input; it only restates the empty table. The count check runs once, after both paths, so a failure would not say which path wrote the row. assertFalse(count > 0) is also a weaker way to say the count is zero.

The suite header says that a malformed body gives zero rows on either path. The interesting case for that promise is a body whose early records parse cleanly before the break. The new path saves in batches of MAX_SESSIONS_PER_TX, and the legacy path saves each record through saveObject. Either one could plausibly write what it has already read before it meets the error. The current input cannot expose that, because no record is ever complete.

I want a cut-off body built from sessionsJson itself, so it stays in step with the valid fixtures. Every body sessionsJson builds with at least one session ends in "}}]": the close of the activity object, the close of the wrapper and the close of the array. Dropping those three characters leaves the text ending in "\"subsessions\":[{\"oid\":\"x\"}]". That is inside the last session, and every earlier session is complete. A small static helper next to sessionsJson does this and documents the assumption. I prefer this to hand-writing a long truncated literal, which would drift from the fixture format. It is also better than cutting at an arbitrary index, which could split a string or key and test tokenizer errors instead of the all-or-nothing behaviour.

For example, sessionsJson(3, "") cut this way holds complete s0 and s1 and a broken s2. The existing body gives 0 rows and has no s0. The new body gives 0 rows as well, but s0 is now really in the input, so assertNull(s0) means something. I keep the original short body too, because dropping it would loosen coverage. The test runs both bodies on each path and checks after each path. It asserts that the count equals 0 and puts "newSync=" plus the flag value in the message, so a failure names the path.

The new path needs a case of its own for batching. newSyncSavesEveryBatch already shows that 2 × MAX_SESSIONS_PER_TX + 1 sessions, the 401 it asserts, are all saved. The matching failure case is a body with MAX_SESSIONS_PER_TX + 1 complete sessions followed by a broken one. By the time the parser reaches the break, a full batch is ready. If that batch were committed early, s0 would exist and the count would be MAX_SESSIONS_PER_TX rather than 0. I put this test right after the batch test, since the two read as a pair.

That test also listens for the schedule-updated broadcast and idles the main looper, as newSyncSavesSessionsMovesRemindersAndBroadcasts does. It expects no broadcast: if nothing is saved, telling the UI that the schedule changed would be wrong. This follows from the header's description of the new path, but it is the one expectation I add beyond row counts, and it probably holds only if the broadcast depends on a successful save.

I have to fix the header: it should mention the helper and state the stronger promise, that a malformed body saves nothing even when complete sessions, a full batch of them on the new path, come first. The old comment inside the malformed test says "the checks below show that no session was saved on either path". With the checks inside the loop that would be false, so I reword it to describe the two bodies.

The helper depends on sessionsJson's trailing "}}]". Its comment says so, to keep anyone from changing one without the other. No existing assertion is removed or loosened. The vacuous assertNull stays, now with an input that can break it, and assertFalse(count > 0) becomes the stricter assertEquals(0, count). No new imports are needed, because the new test uses only assertions and helpers the file already imports.

@@ -3,7 +3,8 @@
  * path saves sessions in batches, keeps going past a record that fails to map, moves existing
  * reminders to the new start times and sends a schedule-updated broadcast. The legacy path saves
  * each flattened record through saveObject and sends no broadcast. sessionsJson builds the input,
- * and a malformed body gives zero rows on either path.
+ * and cutOff ends it inside the last session. A malformed body gives zero rows and saves nothing
+ * on either path, even when complete sessions, a full batch of them on the new path, come first.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -49,6 +50,14 @@
                     .append(",\"subsessions\":[{\"oid\":\"x\"}]").append(extra).append("}}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Drops the closing "}}]" that ends every body built by sessionsJson, so all sessions but the
+     * last are complete and the body stops inside the last session object.
+     */
+    static String cutOff(String json) {
+        return json.substring(0, json.length() - 3);
     }
 
     /**
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void newSyncSavesNoBatchOfABodyCutOffLater() throws Exception {
+        ApplicationSettings.setFeatureEnabled("android_new_sync", true);
+        List<Intent> received = listenForScheduleUpdates();
+
+        // MAX_SESSIONS_PER_TX + 1 complete sessions come before the break, so a full batch is
+        // ready before the body turns out to be malformed. None of it may be saved, and no
+        // schedule-updated broadcast is sent.
+        int complete = SessionDeserializer.MAX_SESSIONS_PER_TX + 1;
+        long rows = new SessionDeserializer().deserializeAndSaveObjects(cutOff(sessionsJson(complete + 1, "")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rows);
+        assertNull(Session.findFirstByOid(Session.class, "s0"));
+        assertEquals(0, SyncObject.getCount(Session.class, null));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void newSyncSkipsOnlyASessionThatDoesNotMap() throws Exception {
         ApplicationSettings.setFeatureEnabled("android_new_sync", true);
 
@@ -137,13 +164,16 @@
 
     @Test
     public void malformedBodyGivesNoRows() throws Exception {
+        // The first body ends before any session is complete. The second ends inside s2, after
+        // s0 and s1 are complete, so saving what came before the break would leave s0 behind.
+        String[] bodies = {"[{\"activity\":", cutOff(sessionsJson(3, ""))};
         for (boolean newSync : new boolean[]{true, false}) {
             ApplicationSettings.setFeatureEnabled("android_new_sync", newSync);
-            // The body ends mid-object, and both paths return 0; the checks below show that no
-            // session was saved on either path.
-            assertEquals(0, new SessionDeserializer().deserializeAndSaveObjects("[{\"activity\":"));
+            for (String body : bodies) {
+                assertEquals("newSync=" + newSync, 0, new SessionDeserializer().deserializeAndSaveObjects(body));
+            }
+            assertNull("newSync=" + newSync, Session.findFirstByOid(Session.class, "s0"));
+            assertEquals("newSync=" + newSync, 0, SyncObject.getCount(Session.class, null));
         }
-        assertNull(Session.findFirstByOid(Session.class, "s0"));
-        assertFalse(SyncObject.getCount(Session.class, null) > 0);
     }
 }
